The passer detail screen fills its header from the passer passed in the launching intent: the nickname in the user block and toolbar, the avatar, the passby date and the praise state. When the full detail loads, the body, counts, header background and collect state are refreshed, but the header is not. If the list item was incomplete or stale, the screen keeps showing old values, and a missing date stays as "??". The header should also update from the loaded detail. The refresh must not blank out values the detail lacks, and must not undo a praise the user just made.

Today initView reads the Passer from the intent and fills the header from it. That covers the nickname in mTextNickName and mTextToolNickName, the avatar loaded through getGlide() with the default-man placeholder, the day, month and year fields, and the praise button's selection and icon. When parseFullTime returns null, all three date fields are set to "??". After that, only onPraiseSuccess touches these views again, selecting the praise button. showDetail only binds the share view, the header background, the collect button, the media list, the HTML body, the signature and the three counts.

The list that launches this screen probably passes a lighter object than the PasserDetail the presenter loads. So the header can disagree with the rest of the page. For example, the body could be rebuilt from the detail while the nickname and date still come from the list item. A passer whose list entry had no parseable passbyDate keeps "??" for good, even if the detail has a proper date.

The header binding has to run twice, so I want one place for it. I will move it out of initView into a private bindHeader(Passer, boolean refresh). initView calls it with the intent's passer and false. showDetail calls it with the loaded detail and true. PasserDetail can be used where a Passer is expected; onClick already assigns mPresenter.passerDetail to a Passer variable. The date fields are only used here, so the helper looks them up with findViewById, as initView does now, instead of keeping new fields.

I considered copying the header lines into showDetail, the way the collect lines are already repeated in both methods. But the header block is about twenty lines, including the Glide call and the date branch. Two copies would drift apart. Collect stays as it is, because showDetail already handles it and nothing about it needs to change.

The refresh flag matters because a second bind should only improve what is shown. On the first bind, behaviour stays exactly as now. The nickname and avatar are applied whatever they hold, and an unparseable date shows "??" in all three fields. On a refresh, an empty nickname or avatar URL is skipped, using TextUtils.isEmpty, which treats null as empty. An unparseable date leaves the current date fields alone. This way a detail with a missing field cannot wipe out a good value taken from the intent. And a date that was "??" is replaced as soon as the detail has one.

Praise needs care because of timing. loadDetail is started in initView, and the user can tap praise before the detail arrives. onPraiseSuccess then selects the button. The detail response could still carry isPraise 0 from before the praise. If the refresh simply mirrored isPraise, the button would become unselected again, and onClick would allow a second praise call. So on a refresh the button is selected if isPraise is 1 or if it is already selected. On the first bind it mirrors isPraise == 1 exactly, as the current code does, so the result does not depend on the button's state from the layout. The icon follows the same boolean, with the same two resources as before.

Two examples. First, the intent passer has passbyDate null, isPraise 0 and nickname "A", and the detail has a parseable date, isPraise 0 and nickname "B". Today the screen shows "??" in the date fields and "A" in both nickname views for as long as it is open. With the change, the first bind shows "??" and "A", and showDetail then shows the formatted day, month and year and "B" in both places. Second, the intent passer has isPraise 0, the user praises successfully, and then a detail arrives with isPraise 0 and an empty avatar URL. Today the button stays selected, because showDetail never touches it. With the change it still stays selected, and the avatar loaded from the intent is kept.

Other things stay as they are. The toolbar title colours are still set in initView next to the bind call. The collect lines keep their place, and the AppBar listener still only toggles visibility. mTextToolNickName now gets its text a few statements later in initView than before. That is still before any offset callback could matter, because the listener only changes visibility. The avatar is loaded again on refresh through getGlide(). When the URL is the same, Glide probably serves it from cache, so the image should not flicker. The showDetail comment has to mention the header fields, and the old inline comments move into the helper with the refresh behaviour described.

A test should pin down a few cases. A "??" date must be replaced when the detail's date parses. A good date must survive a detail whose date does not parse. An empty detail nickname must leave the intent nickname in both text views. A praise selected by onPraiseSuccess must stay selected after showDetail with isPraise 0. The first bind with isPraise 1 must select the button and use the praised icon, exactly as before.

Nothing outside this activity has to change. finish, the click wiring and the share flow read the presenter's fields, and the helper leaves those untouched.

@@ -191,16 +191,12 @@
 
         // Starts empty; showDetail supplies the media list.
         mMediaAdapter = new MediaAdapter(this, 0);
-        TextView textDay = findViewById(R.id.text_day);
-        TextView textMonth = findViewById(R.id.text_month);
-        TextView textYear = findViewById(R.id.text_year);
 
         // Media shows as a two-column grid with 10 spacing between items.
         mRecyclerMedia.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerMedia.addItemDecoration(new SpaceItemDecoration(10));
         mRecyclerMedia.setAdapter(mMediaAdapter);
         mToolBarLayout.setTitle("");
-        mTextToolNickName.setText(passer.getNickName());
         // Swaps the user block and the toolbar nickname. The user block shows when expanded and in
         // any in-between state, and the toolbar name shows only when fully collapsed.
         mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -225,35 +221,16 @@
         });
 
         mBtnCollect.setEnabled(false);
-        // Selection mirrors isPraise == 1, and onClick reads it: a selected praise button ignores
-        // taps.
-        mBtnPrise.setSelected(passer.getIsPraise() == 1);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_avatar_default_man);
-        getGlide()
-                .load(passer.getAvatarUrl())
-                .apply(options)
-                .into(mImageAvatar);
-
         mToolBarLayout.setExpandedTitleColor(Color.TRANSPARENT);
         mToolBarLayout.setCollapsedTitleTextColor(Color.TRANSPARENT);
-        mTextNickName.setText(passer.getNickName());
-        // When parseFullTime returns null, all three date fields show "??" instead.
-        Date date = DateUtil.parseFullTime(passer.getPassbyDate());
-        if(date != null){
-            textDay.setText(DateUtil.formatDayOfMonth(date));
-            textMonth.setText(DateUtil.formatMonth(date));
-            textYear.setText(DateUtil.formatYear(date));
-        } else {
-            textDay.setText("??");
-            textMonth.setText("??");
-            textYear.setText("??");
-        }
+        // Nickname, avatar, date and praise state start from the intent's passer; showDetail
+        // refreshes them from the loaded detail.
+        bindHeader(passer, false);
         // Collect selection follows isCollection == 1 and decides whether the next tap collects or
         // cancels; the icon is one of two resources picked by the same flag.
         mBtnCollect.setSelected(passer.getIsCollection() == 1);
         mBtnCollect.setEnabled(true);
         mBtnCollect.setImageResource(passer.getIsCollection() == 1 ? 2131624116 : 2131624115);
-        mBtnPrise.setImageResource(passer.getIsPraise() == 1 ? 2131623975 : 2131623973);
 
         // showDetail rebuilds this HTML from the loaded detail with the same mHtmlStyle.
         mEditContent.setHtmlOnly(HtmlBuilder.build(passer,mHtmlStyle));
@@ -264,6 +241,47 @@
 
         mReportDialog = new ReportDialog(this, v -> onReportItemClick(v));
 
+    }
+
+    /**
+     * Shows the nickname, avatar, passby date and praise state of the given passer. initView calls
+     * it with the intent's passer and showDetail calls it again with the loaded detail. On that
+     * refresh an empty nickname or avatar URL and an unparseable date leave what is already shown,
+     * and a praise button that is already selected stays selected.
+     */
+    private void bindHeader(Passer passer, boolean refresh) {
+        String nickName = passer.getNickName();
+        if (!refresh || !TextUtils.isEmpty(nickName)) {
+            mTextNickName.setText(nickName);
+            mTextToolNickName.setText(nickName);
+        }
+        String avatarUrl = passer.getAvatarUrl();
+        if (!refresh || !TextUtils.isEmpty(avatarUrl)) {
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_avatar_default_man);
+            getGlide()
+                    .load(avatarUrl)
+                    .apply(options)
+                    .into(mImageAvatar);
+        }
+        TextView textDay = findViewById(R.id.text_day);
+        TextView textMonth = findViewById(R.id.text_month);
+        TextView textYear = findViewById(R.id.text_year);
+        // When parseFullTime returns null, all three date fields show "??" on the first bind.
+        Date date = DateUtil.parseFullTime(passer.getPassbyDate());
+        if (date != null) {
+            textDay.setText(DateUtil.formatDayOfMonth(date));
+            textMonth.setText(DateUtil.formatMonth(date));
+            textYear.setText(DateUtil.formatYear(date));
+        } else if (!refresh) {
+            textDay.setText("??");
+            textMonth.setText("??");
+            textYear.setText("??");
+        }
+        // Selection mirrors isPraise == 1, and onClick reads it: a selected praise button ignores
+        // taps. onPraiseSuccess may already have selected it before the detail arrives.
+        boolean praised = passer.getIsPraise() == 1 || (refresh && mBtnPrise.isSelected());
+        mBtnPrise.setSelected(praised);
+        mBtnPrise.setImageResource(praised ? 2131623975 : 2131623973);
     }
 
     /**
@@ -385,13 +403,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showDetail(PasserDetail detail) {
-        // Replaces the intent-based values with the loaded detail: header background, collect
-        // state, media list, HTML body, signature and counts. The share view gets the same detail
-        // for later rendering.
+        // Replaces the intent-based values with the loaded detail: nickname, avatar, date, praise
+        // state, header background, collect state, media list, HTML body, signature and counts.
+        // The share view gets the same detail for later rendering.
         if (isDestroyed()) {
             return;
         }
         mPasserShareView.bindDetail(detail);
+        bindHeader(detail, true);
         WuJiApplication.getGlide()
                 .load(detail.getUserBGUrl())
                 .into(mImageHeader);
